OffsetTransform accepts null for its position, scale and rotation without complaint. Its own field comment admits that neither the constructors nor the setters check their input. A null slips in quietly and only fails later, wherever the offset is finally applied to an AR object, far from the call that caused it. Copying from a null source fails too, with a bare NullPointerException that says nothing. Bad input should be rejected where it is passed in, and the message should name the missing part and the identity value to use instead. Valid callers must behave exactly as today.

Right now the three-argument constructor assigns offsetPos, initialScale and offsetRotation straight from its parameters. The three setters do the same with their vec argument. The comment above the fields says so openly: the fields may be null and nothing checks. The copy constructor reads the three fields of the source through a this(...) call. If that source is null, the first field access throws a NullPointerException with no message.

Accepting null here does not cause trouble here. It causes trouble later. The class exists to carry the offset of an object attached to another AR object. ARFaceNode keeps one, fills it through setInitialScale, setOffsetPos and setOffsetRotation, and hands out copies through the copy constructor. A null stored in any of the three slots will probably surface only when that offset is combined with a pose or a scale. That is likely inside math code, with a stack trace that points at the math and not at the bad setter call. The fix is to fail at the boundary, at the moment the value comes in.

The failure should be a NullPointerException. The copy constructor already throws that type for a null source, so keeping it leaves that one case unchanged for anyone who catches it. Switching to IllegalArgumentException would change that case for no real gain. java.util.Objects.requireNonNull does the check and carries a message, so I use it and add the import. It is plain standard library, and it returns its argument, which matters for the copy constructor.

The messages should say more than "must not be null". The class has one obvious neutral value for each slot, and the default constructor already uses them: Vector3.ZERO for the position, Vector3.ONE for the scale and Quaternion.IDENTITY for the rotation. So each message names the missing part and points at the neutral value. The constructor and the setters should report the same text for the same mistake, so I keep the three messages as private static final String constants next to the fields. That way they cannot drift apart.

The copy constructor is the awkward spot. Its body starts with this(...), so no statement can run before the delegation. I wrap the first argument in Objects.requireNonNull with its own message, "Offset transform to copy must not be null". Java evaluates arguments left to right, so a null source throws there, before the second and third arguments touch offsetTransform.initialScale. The call then goes through the checked three-argument constructor. A copied instance is therefore validated the same way as a new one, although with the new rules its fields cannot be null anyway.

I considered a separate private helper per parameter that throws by hand. It would do the same job with more lines and no better message. I also considered checking the components of the vectors, such as non-finite values or a zero scale. This class never reads any component of Vector3 or Quaternion. It only stores and returns references, so such checks would build on members it does not use yet. A zero scale might also be used on purpose to hide a node. Rejecting null is the one error that is clearly always wrong here.

Two examples make the change concrete. Today, setOffsetPos(null) stores null and returns normally, and getOffsetPos() later returns null to whoever applies the offset. Under the new lines, the same call throws a NullPointerException with "Offset position must not be null; use Vector3.ZERO for no offset", and the old value stays in place because the assignment never happens. Today, new OffsetTransform((OffsetTransform) null) throws a NullPointerException with a null message. Under the new lines it throws the same type with "Offset transform to copy must not be null".

Valid callers see no difference. The default constructor passes ZERO, ONE and IDENTITY, which are non-null, so it is unaffected. ARFaceNode sets the offset position to a freshly built Vector3, so that call always passes. Its scale and its flipped rotation come from other code and are presumably non-null already. I should confirm that MathUtil.quaternionFlip never returns null, because any hidden null there would now show up at the setter instead of later. That is where it belongs.

The field comment becomes false and must be rewritten. It should now say the fields are never null and that constructors and setters reject null with a NullPointerException naming the missing part. The comment in the copy constructor about sharing references stays true, since the references are still shared and not copied. Each public entry point that can now throw also gets a @throws line in its Javadoc, so the contract is visible where callers read it.

One behavioural detail is worth stating. A setter that throws leaves the object exactly as it was, because the check runs before the assignment. The three-argument constructor checks each argument in order before its assignment. A failure there throws out of the constructor, so no half-built instance escapes. The getters need no change: their return values can no longer be null, and their Javadoc never promised otherwise.

A test should pin down several things. First, each of the three constructor arguments, given as null, throws a NullPointerException whose message names that argument. Second, each setter given null throws and leaves the previous value returned by its getter. Third, copying from null throws with the copy message. Fourth, the default constructor and a copy of it still return ZERO, ONE and IDENTITY, and the copy holds the same references as the source.

@@ -2,14 +2,26 @@
 
 import com.huawei.hms.scene.math.Quaternion;
 import com.huawei.hms.scene.math.Vector3;
+
+import java.util.Objects;
 
 /**
  * Stores offset info about attached SK objects to other AR objects.
  *
  */
 public class OffsetTransform {
+    private static final String OFFSET_POS_NULL =
+        "Offset position must not be null; use Vector3.ZERO for no offset";
+
+    private static final String INITIAL_SCALE_NULL =
+        "Initial scale must not be null; use Vector3.ONE to keep the original size";
+
+    private static final String OFFSET_ROTATION_NULL =
+        "Offset rotation must not be null; use Quaternion.IDENTITY for no rotation";
+
     /**
-     * Fields may be null; neither the constructor nor the setters check their input.
+     * Fields are never null; the constructors and setters reject null input with a
+     * NullPointerException that names the missing part.
      */
     private Vector3 offsetPos;
     private Vector3 initialScale;
@@ -21,21 +33,25 @@
      * @param offsetPos    the offset pos
      * @param initialScale the initial scale
      * @param offsetRot    the offset rot
+     * @throws NullPointerException if any argument is null
      */
     public OffsetTransform(Vector3 offsetPos, Vector3 initialScale, Quaternion offsetRot) {
-        this.offsetPos = offsetPos;
-        this.initialScale = initialScale;
-        this.offsetRotation = offsetRot;
+        this.offsetPos = Objects.requireNonNull(offsetPos, OFFSET_POS_NULL);
+        this.initialScale = Objects.requireNonNull(initialScale, INITIAL_SCALE_NULL);
+        this.offsetRotation = Objects.requireNonNull(offsetRot, OFFSET_ROTATION_NULL);
     }
 
     /**
      * Instantiates a new Offset transform.
      *
      * @param offsetTransform the offset transform
+     * @throws NullPointerException if offsetTransform is null
      */
     public OffsetTransform(OffsetTransform offsetTransform) {
         // Shares the same Vector3 and Quaternion references as the source instead of copying them.
-        this(offsetTransform.offsetPos, offsetTransform.initialScale, offsetTransform.offsetRotation);
+        // The null check runs on the first argument, before the other fields of the source are read.
+        this(Objects.requireNonNull(offsetTransform, "Offset transform to copy must not be null").offsetPos,
+            offsetTransform.initialScale, offsetTransform.offsetRotation);
     }
 
     /**
@@ -77,27 +93,30 @@
      * Sets initial scale.
      *
      * @param vec the vec
+     * @throws NullPointerException if vec is null; the current scale is kept
      */
     public void setInitialScale(Vector3 vec) {
         // Stores the given instance directly, so later changes to it are seen here.
-        this.initialScale = vec;
+        this.initialScale = Objects.requireNonNull(vec, INITIAL_SCALE_NULL);
     }
 
     /**
      * Sets offset pos.
      *
      * @param vec the vec
+     * @throws NullPointerException if vec is null; the current position is kept
      */
     public void setOffsetPos(Vector3 vec) {
-        this.offsetPos = vec;
+        this.offsetPos = Objects.requireNonNull(vec, OFFSET_POS_NULL);
     }
 
     /**
      * Sets offset rotation.
      *
      * @param vec the vec
+     * @throws NullPointerException if vec is null; the current rotation is kept
      */
     public void setOffsetRotation(Quaternion vec) {
-        this.offsetRotation = vec;
+        this.offsetRotation = Objects.requireNonNull(vec, OFFSET_ROTATION_NULL);
     }
 }
